Saving a new launcher icon turns off the current launcher alias before the chosen one is turned on. If the second step fails or the process stops in between, the app has no launcher entry left and the user cannot open it from the home screen. Saving the icon that is already active also turns it off for a moment.

Saving should never leave the app without a launcher entry, and a completed save should leave only the chosen one. If the chosen alias cannot be turned on, keep the old icon and the stored choice, show the existing error message and close the screen as usual.

The order of operations in onSaveClick is the core of the problem. It reads viewModel.appIcon into currentSubscription, sets that component to COMPONENT_ENABLED_STATE_DISABLED, and only then sets the component of newSubscription to COMPONENT_ENABLED_STATE_ENABLED. Between these two calls no launcher alias is enabled, assuming the stored icon was the only active one. The package manager keeps these settings across restarts, so an interruption at that point is not repaired by starting the app again, and the user has no icon with which to start it.

The second call can really fail. The platform's setComponentEnabledSetting throws IllegalArgumentException when the package does not declare the named component. Nothing in onSaveClick catches it, so the exception leaves the method after the old alias has already been disabled, and neither viewModel.setSubscription nor navigateBack is reached. One mistyped activityClassName, or an alias missing from the manifest, is enough to cause this.

Take a stored icon A and a chosen icon B whose alias is not declared. With the present lines, A is disabled, the call for B throws, and the app ends up with no launcher entry while the view model still holds A. With the new lines, B is tried first, setAliasState returns false, and showOnlyAlias returns before it touches A. The user sees "Something goes wrong", the screen closes, and both the launcher entry and the stored choice are still A.

Swapping the two calls is the obvious small fix, but it is not enough. Enabling first means that an interruption leaves two entries instead of none, which is far better but still wrong. Suppose the process dies after B is enabled and before A is disabled. The stored choice is then still A, and if the user later picks C, code that disables only the stored icon turns off A and leaves B enabled next to C. Because the stored value knows nothing about B, no later save would remove B unless the user happened to select it again and then switch away.

For that reason showOnlyAlias does not rely on the stored icon at all. After enabling the chosen alias it goes through LauncherIcon.values() and disables every entry with a different activityClassName. In the example above, saving C enables C and then disables both A and B, whatever the view model holds. Any completed save therefore also repairs a previous one that stopped halfway, and onSaveClick no longer has to read viewModel.appIcon.

I compare class names rather than enum constants because the package manager works on components. If two icons ever pointed to the same alias, comparing constants would disable the alias that had just been enabled. Comparing activityClassName avoids this at no extra cost.

Saving the icon that is already active becomes simpler too. Today, with A stored and A chosen, A is disabled and then enabled again, so it ends up enabled, but a launcher may react to the gap, for example by dropping a home screen shortcut. With the new order, A is set to enabled and is then skipped in the loop, so it is never off. I still run the whole routine in this case instead of returning early, because saving A again is a natural way for a user to get rid of a stray second entry.

The two uses of setAliasState treat a false result differently. For the chosen alias, false means that the switch did not happen, so showOnlyAlias reports failure and onSaveClick stores nothing. For the other aliases, false means that the package declares no such component, and a component that does not exist has no entry to hide. Rolling back there would be harmful: a stored icon whose alias has been dropped from the manifest would then block every attempt to move to a valid one. I catch only IllegalArgumentException, since that is the documented answer for an undeclared component, and any other exception should still surface.

I considered restoring the old alias in a catch block while keeping the present order. That handles the exception but not a process that dies between the calls, and the restoring call could itself fail. Newer Android versions can apply several component settings in one call, but that needs a recent API level, and the app probably supports older ones. Enabling first works on all of them and needs no undo step.

For callers little changes. The generated binding calls onSaveClick() with no arguments, and that signature stays. A missing selection still shows the same message, and navigateBack still runs whatever the outcome, so a refused switch closes the screen just as a missing selection does today. The file header and the comment above navigateBack describe the old behaviour, so both need new wording. The android.content.pm.PackageManager constants are written out in full today, and an import makes the new helpers easier to read.

A test should pin down the order of the package manager calls: enabling the chosen alias comes first, and every disabling call follows. It should also check that an IllegalArgumentException for the chosen alias leads to no disabling call and no setSubscription. Two more cases are worth covering: the same exception for one of the other aliases must not prevent the choice from being stored, and saving the active icon must never disable it. It still has to be checked that every LauncherIcon entry names an alias meant only for the launcher, because all unchosen entries are now disabled on each save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which launcher alias the app shows and switches to it. The view is inflated
  * and bound to two view models taken from the activity's store. After the activity is created, the
- * adapter is set to single selection and preselects the current icon. onSaveClick then disables
- * the current alias component, enables the chosen one, stores the choice and navigates back.
+ * adapter is set to single selection and preselects the current icon. onSaveClick then enables
+ * the chosen alias component, disables all the others, stores the choice and navigates back. If
+ * the chosen alias cannot be enabled, the other aliases and the stored choice stay as they are.
  */
 package corp.gps.gpsphoto.ui.main.settings.access.enums
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,45 @@
         aliasAdapter.selectItem(viewModel.appIcon.ordinal)
     }
 
+    /**
+     * Makes the alias of [icon] the only enabled launcher alias. Returns false, with the other
+     * aliases untouched, when the alias of [icon] cannot be enabled.
+     */
+    private fun showOnlyAlias(icon: LauncherIcon): Boolean
+    {
+        // The chosen alias is enabled before any other is disabled, so the app keeps a launcher
+        // entry even if the process dies halfway.
+        if (!setAliasState(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+            return false
+
+        // Every other alias is disabled, not only the stored one: an earlier save that stopped
+        // halfway can have left an alias enabled that the view model does not know about.
+        for (other in LauncherIcon.values()) {
+            // An alias that is not declared has no launcher entry to hide, so the result is ignored
+            if (other.activityClassName != icon.activityClassName)
+                setAliasState(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false when the package does not declare the alias of [icon]. DONT_KILL_APP keeps the
+     * app process running through the change.
+     */
+    private fun setAliasState(icon: LauncherIcon, state: Int): Boolean
+    {
+        return try {
+            requireActivity().packageManager.setComponentEnabledSetting(
+                ComponentName("corp.gps.gpsphoto", icon.activityClassName),
+                state, PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun initiateViewModels(){
         // Both view models have the activity as owner, so other fragments of the same activity get
         // these same instances and their state.
@@ -70,35 +111,25 @@
         initiateAliasAdapter()
     }
 
+    /**
+     * Switches the launcher to the selected icon and closes the screen. The choice is stored only
+     * after its alias has been enabled; otherwise a message is shown and nothing is stored.
+     */
     fun onSaveClick()
     {
         // Null when nothing is selected; a selected item whose data is not a LauncherIcon makes
         // the cast throw.
         val newSubscription: LauncherIcon? = aliasAdapter.getSelectedItem()?.let { it.data as LauncherIcon }
 
-        val currentSubscription =  viewModel.appIcon
-
-        if (newSubscription != null) {
-            // Switch the launcher alias: disable the current one, then enable the selected one
-            requireActivity().packageManager.setComponentEnabledSetting(
-                ComponentName("corp.gps.gpsphoto", currentSubscription.activityClassName),
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, android.content.pm.PackageManager.DONT_KILL_APP
-            );
-
-            // If the chosen icon is the current one, the component is disabled and then enabled
-            // again, so it ends up enabled. DONT_KILL_APP keeps the app process running through
-            // both changes.
-            requireActivity().packageManager.setComponentEnabledSetting(
-                ComponentName("corp.gps.gpsphoto", newSubscription.activityClassName),
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, android.content.pm.PackageManager.DONT_KILL_APP
-            );
-
+        // If the chosen icon is the current one, its alias simply stays enabled
+        if (newSubscription != null && showOnlyAlias(newSubscription)) {
             viewModel.setSubscription(newSubscription)
         }
         else
             showMessage("Something goes wrong")
 
-        // Runs on both paths, so the screen closes even when nothing was saved.
+        // Runs on both paths, so the screen closes even when nothing was selected or the chosen
+        // alias could not be enabled.
         navigationViewModel.navigateBack()
     }
 }
